When a map point is picked, the list stored in state keeps the input order, so the picked point can sit anywhere in its group. If the picked point is not one of the listed points, it is left out entirely. The picked point should always appear in its group, and first.

In the default branch, `e` takes the chosen point `p`, reads its location with `OfficeTypes.parseLocation`, and gathers every point from `owner` whose location compares equal under `a2.j_2.a`. The points go into `matches` in the order of the input list, and that list goes into `state`. Nothing there treats `p` specially once a location is found. A detail view built from `state` therefore opens on whichever same-location point came first in the input, not on the one the user picked. If `p` is a separate object that shares a location with some points, the group holds only those others and never `p`. Only the singleton fallbacks guarantee that `p` is shown.

I will recognise the chosen point by reference (`point == p`) while looping and insert it at index 0 instead of appending it. A flag records whether `p` was met. When the group is non-empty but `p` was never among the points, I prepend `p` to the group. Comparing by location alone would not single out `p`, because several points can share one location. I am not using `JSONObject.equals`, because it is reference equality anyway and would only hide the intent. The two singleton branches already yield `[p]`, so they stay as they are.

Here are two examples. Take points [B1, A1, A2] with `p` being A2. Today the state becomes [A1, A2]; with the new lines it becomes [A2, A1]. Now take points [A1, B1] and a separate `p` located at A. Today the state becomes [A1]; with the new lines it becomes [p, A1]. If `p` has no location, or its location matches nothing, the result is still the singleton list. The state is still set before the sink receives `p`.

If the same `p` reference appears twice in the input, both copies move to the front, which mirrors the input. The file header comment and the example comment in the loop describe the grouping, so both need updating. A test should check the order in the first example and the presence of `p` in the second. The `MapViewBinder` caller passes its items list, which probably holds the very objects it later reports, so the reference check should usually hold there.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose kind chooses between two jobs. Kinds 0 to 2 store the incoming
  * string in state and then launch a job on the owner scope, built around the sink. Any other kind
- * takes a chosen point as JSON, stores in state the points that share its location, and then
- * forwards the point to the sink callback.
+ * takes a chosen point as JSON, stores in state the points that share its location with the
+ * chosen point itself first, and then forwards the point to the sink callback.
  */
 package app.assistant2;
 
@@ -88,19 +88,30 @@
             if (location == null) {
                result = AssistantScreens.singletonListOf(p);
             } else {
-               // keep only the points at the same location as the chosen one
+               // keep only the points at the same location as the chosen one, with the chosen
+               // point itself at the front
                ArrayList matches = new ArrayList();
-               // For example, points at locations A, A and B, with p at A, keep both A points. If
-               // p's location matches none of them, p is shown on its own.
+               boolean chosenSeen = false;
+               // For example, points at locations A, A and B, with p at A, keep both A points, p
+               // first. If p's location matches none of them, p is shown on its own.
                for (Object point : points) {
                   if (a2.j_2.a(OfficeTypes.parseLocation((JSONObject)point), location)) {
-                     matches.add(point);
+                     if (point == p) {
+                        matches.add(0, point);
+                        chosenSeen = true;
+                     } else {
+                        matches.add(point);
+                     }
                   }
                }
 
                if (matches.isEmpty()) {
                   result = AssistantScreens.singletonListOf(p);
                } else {
+                  // p shares the location but is not one of the points: it still leads the list
+                  if (!chosenSeen) {
+                     matches.add(0, p);
+                  }
                   result = matches;
                }
             }
